The share table is built once, on the first getInstance call, and never changes after that. A share plugin that is registered later can never be reached: asking for its label always ends in an ERROR result with code 5, and the plugin is missing from the share list. A plugin that gets disabled after the build keeps receiving share requests. Callers need a way to rebuild the table on demand. A share request for a label that is missing, or whose plugin is now disabled, should look the plugins up again once before it reports a miss.

Today the constructor does the one and only lookup: it asks `PluginManager.getDefault(null).findAllPlugins(IShare.class)` for the share plugins and stores them in `plugins`. Then `loadPlugins` puts every enabled one into `shares` under its label. The header comment says it plainly: the table is not refilled afterwards. From then on `share` only checks `shares.containsKey(identifier)`. `getShares` only copies whatever went into the map at that first moment. Nothing in the class ever asks the plugin manager again.

That causes two problems. First, if a plugin is registered after the first `getInstance` call, its label never enters the map. `share` then takes the else branch and hands the callback `new PluginResult(PluginResult.Status.ERROR, 5)`, even though the plugin exists and is enabled. Second, the enabled check runs only at build time. A plugin that is enabled at startup and disabled later stays in the map. `share` forwards to it anyway, because `containsKey` is the only test. Both problems come from the table being a frozen snapshot. Both matter for real callers: ShareRunnable routes every share through `share(activity, channel, ...)`, and SdkPluginTaiwan fills its list from `getShares()`.

I want a public `reload()` that repeats the lookup and replaces the table. I also want `share` to call it once by itself when the label is missing or points at a disabled plugin. I considered rebuilding on every call to `share` and `getShares`. That would turn each share into a plugin-manager scan, and most calls hit a label that is already present and enabled. Rebuilding only on a miss keeps the normal path as cheap as it is now. I also considered checking `isEnabled` only inside `share` without reloading. That would fix the disabled case but not the late-registration case. A reload covers both, because the rebuilt table drops disabled plugins and picks up new ones.

The way the table is replaced matters. `loadPlugins` currently mutates the field in place, so a reader could see a half-filled map while a rebuild runs. I turn `loadPlugins` into a static helper. It takes the found list and returns a fresh `HashMap`, using the same loop, the same `isEnabled` filter, the same cast and the same later-wins `put`. `reload` builds the new map first and only then assigns `plugins` and `shares`. Both fields become `volatile`, and `reload` is `synchronized`, so two concurrent rebuilds cannot interleave their assignments. If the lookup or the `(Plugin)` cast throws during a later reload, the old table stays in place, because the assignment never happens. During construction the exception still escapes from the constructor, just as it does today.

The constructor then simply calls `reload()`. That keeps a single code path for building the table, so the first build and every later one behave the same. The field comment that says the map is filled only in the constructor becomes false. I rewrite it to say the map is replaced as a whole and never changed in place, and I keep the sentence about duplicate labels. The header comment also changes, because the table can now be refilled.

`getShares` has a small oddity. It calls `shares.entrySet()` before checking whether `shares` is null, so that null check can never help. Now that `shares` can be swapped by another thread, I read the field once into a local and work only on that reference: null check, emptiness check and iteration all use it. That way the returned list comes from a single complete table. The result is still a fresh `ArrayList` in HashMap iteration order. The `Set` local goes away, and with it the `java.util.Set` import, which nothing else in the file uses.

`getAvailableShares` reads `plugins` four times: the null check, the emptiness check, the loop bound and the element access. With `plugins` now replaceable, I give it the same single read into a local, so the size and the elements come from the same list. Its substring matching against the stored string is a separate matter, and I leave it alone. The preference file name and key stay exactly as they are, since saved data depends on them.

In `share` I add a private lookup helper, `findEnabled`. It returns the mapped plugin only if it is present and its `isEnabled()` is currently true, and null otherwise. If the first attempt yields null, `share` calls `reload()` and tries once more. If a plugin is found, it gets `share(context, initData, callback)` exactly as before. If not, the existing else branch runs unchanged: the same debug log text built as `identifier + "not found"`, the same ERROR result with 5, and the same silence when the callback is null. A null `identifier` still works, because `HashMap.get(null)` is as legal as the `containsKey(null)` it replaces.

Here is one example. Suppose a plugin labelled "fb" is enabled at the first `getInstance`, and a plugin labelled "line" is registered afterwards. Today `share(activity, "line", params, handler)` gives the handler ERROR with 5 every time, and `getShares()` returns only the "fb" plugin. With the new lines the first lookup for "line" returns null, and `reload` finds both plugins. The second lookup returns the "line" plugin and the request goes to it. From then on `getShares()` returns both.

A second example: "fb" is disabled after the build. Today `share(..., "fb", ...)` still calls the "fb" plugin's `share`. With the new lines `findEnabled` rejects it, and `reload` builds a table without "fb". The retry misses, and the callback gets ERROR with 5, the same answer any unknown label gets. That is a change callers will notice, and it is the one the task asks for. A disabled plugin also drops out of later `getShares()` results once a reload has happened.

I leave `getInstance` as it is. Its lazy creation is unsynchronized, but ShareRunnable and SdkPluginTaiwan probably reach it from the UI thread, so that is a separate concern. A test should register a plugin after the first `getInstance` and check that `share` reaches it. It should disable a plugin and check for the ERROR result with 5. It should check that an explicit `reload()` changes what `getShares()` returns. Finally, it should make a reload fail on a plugin that is not a `Plugin` and check that the earlier table still serves requests.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide table of enabled share plugins, keyed by label, and forwards share
- * requests to the plugin whose label matches. The first getInstance call builds it from a single
- * plugin-manager lookup, and the table is not refilled afterwards.
+ * requests to the plugin whose label matches. The first getInstance call builds it from a
+ * plugin-manager lookup. The table can be rebuilt with reload, and share rebuilds it once by
+ * itself when a label is missing or its plugin has been disabled since the last build.
  */
 package com.dornero.android.joint.multi;
 
@@ -22,36 +23,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ShareFactory {
 
 	private static final String LOG_TAG = "ShareFactory";
 	private static ShareFactory instance = null;
 	/**
-	 * Filled only in the constructor. If two enabled plugins share a label, the one later in the
+	 * Replaced as a whole by reload and never changed in place, so a reader that takes one
+	 * reference sees a complete table. If two enabled plugins share a label, the one later in the
 	 * plugin list wins, because put overwrites.
 	 */
-	private HashMap<String, IShare> shares = new HashMap<String, IShare>();
-	private ArrayList<IShare> plugins = null;
+	private volatile HashMap<String, IShare> shares = new HashMap<String, IShare>();
+	private volatile ArrayList<IShare> plugins = null;
 
 	private ShareFactory() {
-		plugins = PluginManager.getDefault(null).findAllPlugins(IShare.class);
-		loadPlugins();
+		reload();
 	}
 
-	private void loadPlugins() {
-		if (plugins == null || plugins.isEmpty()) {
-			return;
+	private static HashMap<String, IShare> loadPlugins(ArrayList<IShare> found) {
+		HashMap<String, IShare> table = new HashMap<String, IShare>();
+		if (found == null || found.isEmpty()) {
+			return table;
 		}
-		for (int i = 0; i < plugins.size(); i++) {
+		for (int i = 0; i < found.size(); i++) {
 			// The cast means every IShare that the manager returns must also be a Plugin, or
-			// construction throws.
-			Plugin plugin = (Plugin) plugins.get(i);
+			// building the table throws.
+			Plugin plugin = (Plugin) found.get(i);
 			if (plugin.isEnabled()) {
-				shares.put(plugin.getLabel(), (IShare) plugin);
+				table.put(plugin.getLabel(), (IShare) plugin);
 			}
 		}
+		return table;
 	}
 
 	public static ShareFactory getInstance() {
@@ -62,17 +64,29 @@
 	}
 
 	/**
+	 * Looks the share plugins up again and replaces the table with the enabled ones. Plugins
+	 * registered since the last build appear, and plugins disabled since then drop out. If the
+	 * lookup or a cast fails, the previous table stays in use.
+	 */
+	public synchronized void reload() {
+		ArrayList<IShare> found = PluginManager.getDefault(null).findAllPlugins(IShare.class);
+		HashMap<String, IShare> table = loadPlugins(found);
+		plugins = found;
+		shares = table;
+	}
+
+	/**
 	 * Returns a fresh list, so callers may change it without touching the table. Its order follows
 	 * HashMap iteration, not plugin order.
 	 */
 	public final List<IShare> getShares() {
 		List<IShare> users = new ArrayList<IShare>();
-		Set<Map.Entry<String, IShare>> contactsSet = shares.entrySet();
-		if (shares == null || shares.isEmpty()) {
+		HashMap<String, IShare> table = shares;
+		if (table == null || table.isEmpty()) {
 			return users;
 		}
 
-		for (Map.Entry<String, IShare> item : contactsSet) {
+		for (Map.Entry<String, IShare> item : table.entrySet()) {
 			users.add(item.getValue());
 		}
 
@@ -82,13 +96,14 @@
 	@SuppressWarnings("unused")
 	private ArrayList<IShare> getAvailableShares() {
 		ArrayList<IShare> users = new ArrayList<IShare>();
-		if (plugins == null || plugins.isEmpty()) {
+		ArrayList<IShare> found = plugins;
+		if (found == null || found.isEmpty()) {
 			return users;
 		}
 		SharedPreferences sp = SkynetCache.get().getApplicationContext().getSharedPreferences("tw_s", Context.MODE_PRIVATE);
 		String disabled_list = sp.getString("tw_u_shut down", "");
-		for (int i = 0; i < plugins.size(); i++) {
-			Plugin item = (Plugin) plugins.get(i);
+		for (int i = 0; i < found.size(); i++) {
+			Plugin item = (Plugin) found.get(i);
 			// Labels are matched as substrings of the stored string. With a stored value of
 			// "ab,cd", the labels "ab", "cd" and "b" are all excluded.
 			if (item.isEnabled() && -1 == disabled_list.indexOf(item.getLabel())) {
@@ -100,8 +115,15 @@
 
 	public final void share(Activity context, String identifier, Map<String, Object> initData,
 			PluginResultHandler callback) {
-		if (shares.containsKey(identifier)) {
-			shares.get(identifier).share(context, initData, callback);
+		IShare target = findEnabled(identifier);
+		if (target == null) {
+			// The label is unknown or its plugin was disabled since the table was built, so look
+			// the plugins up once more before reporting a miss.
+			reload();
+			target = findEnabled(identifier);
+		}
+		if (target != null) {
+			target.share(context, initData, callback);
 		} else {
 			if (callback != null) {
 				String msg = identifier + "not found";
@@ -115,4 +137,12 @@
 			}
 		}
 	}
+
+	private IShare findEnabled(String identifier) {
+		IShare found = shares.get(identifier);
+		if (found == null || !((Plugin) found).isEnabled()) {
+			return null;
+		}
+		return found;
+	}
 }
